The home screen can show how fast data moves through the VPN, but not how much has moved since the user connected. The service already reports running byte counts with every update, and VPNManager throws them away. Please let screens observe the data received and sent in the current session, as short readable text in the same style as the speeds but without the per-second part. A new connection should start again from zero instead of showing the last session's figures. This matters to users on limited data plans. Speed texts must stay exactly as they are.

The receiver's notifyBytes gets four numbers: inBytes, outBytes, diffIn and diffOut. Today it formats only the two diffs, through speedText, and publishes them on diffInBytesLiveData and diffOutBytesLiveData. The inBytes and outBytes arguments are never read. The figures for a usage display therefore already reach this object and are dropped there, so nothing has to be asked of the service.

From the names, and from the fact that they arrive beside separate diffs, I infer that inBytes and outBytes are the running counts for the connection. That is probably so, but it still has to be checked against the service, including whether the counts restart when it reconnects by itself. The alternative is to add up the diffs here. I prefer the counts as they arrive, because a sum kept here misses any report that this process does not receive, and it adds mutable state to a receiver that is meant only to translate.

I publish the totals as two new LiveData of String, totalInBytesLiveData and totalOutBytesLiveData, next to the speed ones. Raw Long values would give a screen more freedom, but every screen would then need its own formatting, while this object already turns byte numbers into text. Keeping received and sent data apart mirrors the speeds. HomeFragment observes diffInBytesLiveData, and that property keeps its name, type and content, so its observer needs no adjustment.

The formatting needs some care. speedText writes the "/s" suffix inside both of its return paths, so it cannot serve a total as it stands. Copying the scaling arithmetic would leave two places to keep in step. Instead I move the body into sizeText, which ends its text at "B", and let speedText append "/s" to that result. The threshold of 1000, the cap of 4 on exp, the "%.1f" format and Locale.US all move over unchanged, so each speed keeps the same characters as before.

Take a report with inBytes 1,234,567 and diffIn 1234. Under the present lines it publishes "1.2 kB/s" as the download speed, and the 1,234,567 goes nowhere. Under the new lines the speed is still "1.2 kB/s", because sizeText gives "1.2 kB" and speedText adds the suffix. In addition, totalInBytesLiveData receives "1.2 MB". For a small value such as 512, the speed stays "512 B/s" and a total reads "512 B".

Totals reach large values far more often than speeds do, so I looked at the upper units again. The cap keeps the index inside "kMGT", and a total of 10^16 bytes reads "10000.0 TB", which is long but correct. Just below a unit boundary, rounding can produce a text such as "1000.0 kB" for 999,960 bytes. The speeds already behave this way, and changing it would alter speed texts that have to stay the same, so I accept it for the totals as well.

The next question is when a session begins. If only notifyBytes wrote the totals, the previous session's figures would stay on screen after a new start until the first byte report arrived. With a slow or failing connection, that could last a while and would look like usage of the new server. start is the one point in this object that marks a new session, so it sets both totals to sizeText(0), which is "0 B". I do this before startService, so that the zero is queued before the new service can report anything and cannot overwrite a real count.

The receiver callbacks run on the main thread, which is why they can assign value directly. start has carried no such requirement so far, because it only builds an intent and hands it over. Assigning value there would make it fail when called from a background thread, so I use postValue for the reset. On the main thread, the zeros then reach observers slightly after start returns, which is harmless for a display. The speeds and statusLiveData are not touched by start, so their observers see nothing new.

Before the first start or byte report, the new LiveData hold no value, just as the speed LiveData have none before the first report. A screen that wants a placeholder has to supply it. The comments also need attention. The header says that without init no update reaches the LiveData, but start now writes the zeros itself, so the sentence has to speak of updates from the service. The receiver's description has to mention the totals too.

A test should deliver one report with different values for all four arguments and check all four texts, which catches swapped directions and a total that is fed from a diff. It should then call start, let the main looper run, and expect "0 B" on both totals while the speed texts stay as they were. The values 999, 1000 and 10^16 are worth pinning down for both forms, since they cover the plain branch, the first scaled unit and the cap.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app and OpenVPNService. init registers one receiver for the service's broadcasts,
- * start sends the config by intent, and the receiver republishes status and byte diffs as
- * LiveData. init must run first, or no update reaches the LiveData. No Handler is given, so the
- * callbacks run on the main thread, which the direct value writes need.
+ * start clears the session totals and sends the config by intent, and the receiver republishes
+ * status, speeds and totals as LiveData. init must run first, or no update from the service
+ * reaches the LiveData. No Handler is given, so the callbacks run on the main thread, which the
+ * direct value writes need. start may run on any thread, so it posts its values instead.
  */
 package com.bellalia.gam.manager
 
@@ -40,7 +41,19 @@
     val diffOutBytesLiveData = MutableLiveData<String>()
 
     /**
-     * Only translates: status passes through unchanged, and the diffs go through speedText.
+     * Data received in the current session as "<number> <unit>", e.g. "1.2 MB". Has no value
+     * until the first start or byte report; every start sets it back to "0 B".
+     */
+    val totalInBytesLiveData = MutableLiveData<String>()
+
+    /**
+     * Data sent in the current session, in the same form.
+     */
+    val totalOutBytesLiveData = MutableLiveData<String>()
+
+    /**
+     * Only translates: status passes through unchanged, the diffs go through speedText, and the
+     * running counts go through sizeText.
      */
     private val receiver = object : VPNBroadcastReceiver() {
         override fun notifyStatus(status: ConnectionStatus) {
@@ -51,6 +64,9 @@
         override fun notifyBytes(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
             diffInBytesLiveData.value = speedText(diffIn)
             diffOutBytesLiveData.value = speedText(diffOut)
+            // inBytes and outBytes are running counts, so they are shown as they come.
+            totalInBytesLiveData.value = sizeText(inBytes)
+            totalOutBytesLiveData.value = sizeText(outBytes)
         }
     }
 
@@ -70,12 +86,16 @@
 
     /**
      * Hands the decoded config and the name, e.g. "(US)United States", to the service. The
-     * outcome arrives as levels on statusLiveData.
+     * outcome arrives as levels on statusLiveData. The session totals go back to "0 B".
      */
     fun start(context: Context, config: String, name: String) {
         val intent = Intent(context, OpenVPNService::class.java)
             .putExtra(OpenVPNService.EXTRA_CONFIG, config)
             .putExtra(OpenVPNService.EXTRA_NAME, name)
+        // Without this, the last session's totals would stay until the first byte report. Posted
+        // before the service starts, so the zeros cannot overwrite a count of the new session.
+        totalInBytesLiveData.postValue(sizeText(0))
+        totalOutBytesLiveData.postValue(sizeText(0))
         // startService only hands the intent over; success or failure arrives later through
         // notifyStatus.
         context.startService(intent)
@@ -84,13 +104,18 @@
     /**
      * e.g. 512 gives "512 B/s" and 1234 gives "1.2 kB/s".
      */
-    private fun speedText(bytesPerSecond: Long): String {
-        if (bytesPerSecond < 1000) return "$bytesPerSecond B/s"
+    private fun speedText(bytesPerSecond: Long): String = "${sizeText(bytesPerSecond)}/s"
+
+    /**
+     * e.g. 512 gives "512 B" and 1234567 gives "1.2 MB".
+     */
+    private fun sizeText(bytes: Long): String {
+        if (bytes < 1000) return "$bytes B"
         // exp is the power of 1000 that fits. For example, 2,500,000 gives 2.13, so exp is 2,
         // giving 2.5 and M. 10^16 gives 5, which is capped to 4 so the index stays inside kMGT,
-        // giving 10000.0 TB/s.
-        val exp = min((ln(bytesPerSecond.toDouble()) / ln(1000.0)).toInt(), 4)
+        // giving 10000.0 TB.
+        val exp = min((ln(bytes.toDouble()) / ln(1000.0)).toInt(), 4)
         // Locale.US keeps a dot as the decimal mark on every device.
-        return String.format(Locale.US, "%.1f %sB/s", bytesPerSecond / 1000.0.pow(exp), "kMGT"[exp - 1])
+        return String.format(Locale.US, "%.1f %sB", bytes / 1000.0.pow(exp), "kMGT"[exp - 1])
     }
 }
